Clients posting events as JSON lose information silently. If the payload's `data` is sent as a JSON object or array, which is the natural form for a JSON client, it is stored as empty text. The same happens to any metadata value that is an object or array. A timestamp sent as ISO-8601 text such as "2024-01-01T00:00:00Z" is ignored and replaced by the current time.

Structured payload data and metadata values should be kept as their JSON text, and ISO-8601 timestamps should be honoured. Values that are read correctly today must read exactly as before.

The wrapper reads every field of the client's node through Jackson's `asText` or `asLong`. That is fine for the fields that are plainly text, such as the identifier, the aggregate id and the payload type. It is wrong for the two fields where a JSON client is most likely to send structure: the payload's `data` and the values under `metadata`. `payloadData` calls `asText()` on `payload.data`, and `asText` on an object or array node returns empty text. `metaData` does the same for each metadata key. The event is then built from those strings, so the structure the client sent never reaches the store. Nothing fails and nothing is logged.

Take a body whose payload is {"type":"OrderPlaced","data":{"id":7}}. Today `payloadType()` gives "OrderPlaced" and `payloadData()` gives "". The stored event has a type and no content. After the change, `payloadData()` gives the object written back out as JSON text by the supplied `objectWriter`, for example {"id":7} with a writer that does no pretty printing. A metadata entry {"trace":{"span":1}} follows the same path: `metaData("trace")` goes from "" to {"span":1}.

The timestamp has a related problem. `timestamp()` calls `asLong(System.currentTimeMillis())` on the node. For a textual node, Jackson tries to parse the text as a number and falls back to the default. A client that sends "2024-01-01T00:00:00Z" therefore gets the current clock, not its own time. The event is accepted with a misleading timestamp. After the change, that text reads as 1704067200000, the epoch milliseconds of that instant. A plain number, a numeric string such as "1700000000000", or a missing field still goes through `asLong` with the clock as default, exactly as today.

My central rule is that scalars keep exactly the text they produce now. Strings, numbers, booleans and JSON null all go through `asText()` unchanged. That includes the slightly odd "null" text for an explicit null, which callers may already have stored. Only container nodes, meaning objects and arrays, take the new path. Those are all nodes for which `asText` returns empty text today, so no value that currently reads as something non-empty can change.

I put this in one private helper, `textOf`, shared by `payloadData` and `metaData`. Both have the same gap and should render structure the same way. I considered widening `getBytes` and converting its bytes to a string, but `getBytes` exists to produce the bytes of the whole node for `data` and `serializedLength`. Bending it to return text would muddle that. The helper calls `objectWriter.writeValueAsString` directly, so nested values are written with the same writer configuration as the whole message. The two stay consistent, and no second mapper is needed.

For errors I follow the file's existing convention in `getBytes`. A `JsonProcessingException` becomes an unchecked `RuntimeException` with a short message, so `payloadData` and `metaData` keep their current signatures without a throws clause. In practice a node that came out of Jackson can be written back by Jackson, so this path should not trigger.

For the timestamp, a second helper handles only textual nodes specially. It trims the text, tries `Instant.parse`, and converts with `toEpochMilli`. If parsing throws `DateTimeParseException`, or the instant is too far out for epoch milliseconds and `toEpochMilli` throws `ArithmeticException`, it falls through to the existing `asLong` call with the clock as default. I try ISO first because numeric strings never parse as an `Instant`, so the order cannot steal a case that works today. Any text that is neither ISO nor numeric behaves as before and reads as the current time.

I keep the read-on-every-call design, including the clock being taken at each call when the timestamp is missing. The class comment and the comment in `timestamp()` state that behaviour. It is separate from the missing-structure problem, so I leave it alone and only extend the comment to mention the accepted textual forms. Which ISO forms `Instant.parse` accepts depends on the platform's `ISO_INSTANT` parsing. The "Z" form always works. Any other form is simply not recognised and falls back as described.

Callers keep working unchanged. The REST controller builds the protobuf event from `eventIdentifier`, `payloadData`, `timestamp` and the other accessors. It copies metadata by iterating the field names of the `metadata` object and passing each `metaData(key)` through `String.valueOf`. `metaData` still returns an `Object` that is a `String`, so that code compiles and now receives JSON text where it previously received "". No caller passes a missing key, because the keys come from the node itself. Even so, a missing key still yields empty text, since a missing node is not a container.

`data()`, `serializedLength()` and `writeData()` are untouched. They serialize the whole node, and the whole node already contained the structure. Only the per-field accessors were lossy. `isAggregateEvent`, `getAggregateId` and `aggregateSequenceNumber` are also unaffected.

Two comments need updating so they stay true. The class header says missing fields read as empty text and says nothing of structured values or textual timestamps, so I extend it to describe both. The `timestamp()` comment gains a sentence on the textual forms. The new helpers carry short comments explaining why scalars are left alone.

Tests should pin down several cases. An object and an array under `payload.data` come back as their JSON text from the given writer. A string under `payload.data` comes back unchanged, with no quotes added. A number comes back as its digits. An explicit null still reads "null". A missing `data` still reads "". Metadata mirrors these: a nested object value becomes JSON text, and plain string values are unchanged. For the timestamp, "2024-01-01T00:00:00Z" gives 1704067200000, the number 1700000000000 and the string "1700000000000" both give 1700000000000, and "yesterday" or a missing field gives a value between clock readings taken before and after the call. One further test should check that `serializedLength()` still equals `data().length`, confirming the whole-node path is unaffected.

The imports grow by `java.time.Instant` and `java.time.format.DateTimeParseException`, both from the standard library. Jackson's `JsonProcessingException` and `ObjectWriter` are already imported, so nothing else is needed.

@@ -2,7 +2,10 @@
  * Wraps a client's JSON node as an EventMessage, reading each field from the node by name on every
  * call and serializing the whole node with the supplied writer. Missing fields read as empty text,
  * except the sequence number, which reads as -1, and the timestamp, which reads as the current
- * time.
+ * time. Payload data and metadata values that arrive as JSON objects or arrays read as their JSON
+ * text, written with the supplied writer, instead of as empty text; other values read as plain
+ * text as before. A timestamp may be given as epoch milliseconds, as a numeric string or as an
+ * ISO-8601 instant such as 2024-01-01T00:00:00Z.
  */
 package io.obrelia.eventstore.web;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class JsonEventMessage implements EventMessage {
 
@@ -73,7 +78,9 @@
 
     @Override
     public String payloadData() {
-        return jsonNode.path("payload").path("data").asText();
+        // A JSON client may send the data as an object or array rather than as pre-encoded text;
+        // such values are written out as JSON text so they are not lost as empty text.
+        return textOf(jsonNode.path("payload").path("data"));
     }
 
     @Override
@@ -84,8 +91,20 @@
     @Override
     public long timestamp() {
         // A missing timestamp takes the clock at each call, so repeated calls can return different
-        // values.
-        return jsonNode.path("timestamp").asLong(System.currentTimeMillis());
+        // values. Textual timestamps may be an ISO-8601 instant or epoch milliseconds.
+        return timestampOf(jsonNode.path("timestamp"));
+    }
+
+    private long timestampOf(JsonNode node) {
+        long now = System.currentTimeMillis();
+        if (node.isTextual()) {
+            try {
+                return Instant.parse(node.asText().trim()).toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException e) {
+                // Not a usable ISO-8601 instant; read it as epoch milliseconds as before.
+            }
+        }
+        return node.asLong(now);
     }
 
     @Override
@@ -97,7 +116,8 @@
 
     @Override
     public Object metaData(String key) {
-        return jsonNode.path("metadata").path(key).asText();
+        // Nested metadata values are kept as JSON text, the same way as payload data.
+        return textOf(jsonNode.path("metadata").path(key));
     }
 
     @Override
@@ -112,6 +132,21 @@
         return getBytes(jsonNode);
     }
 
+    private String textOf(JsonNode node) {
+        // Scalars keep their plain text form, so strings, numbers, booleans, null and missing
+        // values read exactly as before; only objects and arrays, which asText turns into empty
+        // text, are serialized.
+        if (!node.isContainerNode()) {
+            return node.asText();
+        }
+        try {
+            return objectWriter.writeValueAsString(node);
+        } catch (JsonProcessingException e) {
+            // Unchecked for the same reason as in getBytes.
+            throw new RuntimeException("Unable to write jsonNode to text. Weird");
+        }
+    }
+
     private byte[] getBytes(JsonNode jsonNode) {
         try {
             return objectWriter.writeValueAsBytes(jsonNode);
